The listing tracker only accepts category levels one at a time. A caller that already knows the full category path, from the top category down to the one being browsed, has to call the level setter once per depth and keep the index in step itself. That is repetitive and easy to get wrong. Callers should be able to hand over the whole path in one chained call, as an array or as a list. The path should fill category, subcategory and subsubcategory in order, and should ignore depths the tracker cannot hold, as the per-level setter already does.

Today `ListingTrackPage` collects its listing context through chained setters that write straight into an `XtraAtInternetParams.Builder`. The category side has three plain setters, `setCategory`, `setSubCategory` and `setSubSubCategory`. There is also `setCategoryHierarchy(int levelNo, String catName)`, which switches on the depth: 0 goes to the category, 1 to the subcategory and 2 to the subsubcategory. Any other depth falls through the switch with no effect, and the method still returns `this`.

The gap is that there is no way to set more than one level at a time. The fragment that builds the listing tracker calls `setCategoryHierarchy(hierarchyLevel, name)` and also `setCategory(...)` directly. Whoever holds a whole category path, for instance after walking from the selected category up to the root, has to turn it into a sequence of indexed calls. The depth index is bookkeeping the tracker could do itself, since the mapping from position to level is exactly what `setCategoryHierarchy` already encodes.

I want a `setCategoryPath` that takes the names ordered from the top category down. Index 0 is the category, index 1 the subcategory, index 2 the subsubcategory. I will give it two forms, a varargs `String...` form and a `List<String>` form, because a path tends to arrive either as a few literals or as a collection built while walking a tree. The list form only converts to an array and delegates, so there is one place where the mapping happens. That needs `java.util.List` imported next to `HashMap`.

I considered accepting a single string with separators, such as "Motors/Cars". It would force a separator convention on callers, and category display names could contain that character. An ordered sequence avoids the question. I also considered making the new method fill the builder directly, but routing each entry through `setCategoryHierarchy(levelNo, name)` keeps the depth-to-setter mapping in the one switch. The path setter then cannot drift from the per-level one.

To bound the loop, I add a private constant, `CATEGORY_LEVEL_COUNT = 3`, next to the `paramBuilder` field, with a comment saying it counts category, subcategory and subsubcategory. The loop runs up to the smaller of the array length and that constant. Names past the third are ignored, which matches how `setCategoryHierarchy` ignores depths above 2 today. Callers get the same rule whether they set levels one by one or as a path. I keep the constant private, since nothing outside needs it.

Edge cases. A null path, passed as a null array or a null list, sets nothing and returns `this`, so it behaves like an empty path. A null entry inside the path skips that level and leaves whatever was set there before. That lets a caller pass a partial path without wiping a level it set elsewhere. It also avoids handing a null to the builder, whose handling of nulls in `build()` I would still have to check. A shorter path does not clear deeper levels: if a subsubcategory was set earlier and the path has only two names, the subsubcategory stays. The builder only offers setters, so there is nothing in this class that could clear a level. The javadoc says so plainly rather than implying a reset.

An example. Under the present code, a caller with the path "Motors", "Cars" has to call `setCategoryHierarchy(0, "Motors")` and then `setCategoryHierarchy(1, "Cars")`. That ends with the builder's category set to "Motors" and its subcategory set to "Cars". With the new method, `setCategoryPath("Motors", "Cars")` performs exactly those two calls in that order, so the builder ends in the same state and `track` sends the same params to Atinternet. A four-name path such as "A", "B", "C", "D" sets category "A", subcategory "B" and subsubcategory "C", and drops "D". That is the same as `setCategoryHierarchy(3, "D")` doing nothing today.

Nothing existing changes behaviour. `setCategoryHierarchy`, the three category setters, the location, keyword and page setters, and `track` keep their bodies. Every existing call still compiles and fills the builder the same way. The GA view, the Atinternet params and the "listing" GTM event are untouched, so no reporting format moves. The new overloads are additions, so existing names stay as they are. One thing to watch is overload resolution: a bare `setCategoryPath(null)` literal would be ambiguous between the two forms at compile time. A call with a typed null variable resolves fine.

Two comments need updating. The header describes the setters and says they may run in any order. It should also mention that category levels can be given as a path from the top down. The ordering claim stays true, because the path setter, like the others, only writes into the builder, and a later single-level call simply overwrites that level. The javadoc of `setCategoryHierarchy` should point to the path form for setting several levels at once.

A test should pin down several things. A one-, two- and three-name path sets the matching builder fields. A longer path ignores the extras. A null entry leaves a previously set level intact. A null array or null list is a no-op that still returns the same instance for chaining. The list form produces the same built map as the varargs form for the same names. Comparing `paramBuilder.build()` after `setCategoryPath("Motors", "Cars")` with the result of the two indexed calls is the most direct check that the new path is only a shorthand.

@@ -1,14 +1,16 @@
 /*
  * Collects listing context in a builder through chained setters: category levels, province, city,
- * keyword and page number. The setters may run in any order, since each only writes into the
- * builder. Track then sends the page name to GATracker, the built params to Atinternet, and
- * "listing" to GTM.
+ * keyword and page number. The category levels can be set one at a time or all at once as a path
+ * ordered from the top category down. The setters may run in any order, since each only writes
+ * into the builder. Track then sends the page name to GATracker, the built params to Atinternet,
+ * and "listing" to GTM.
  */
 package pl.velvolin.tracker.trackers.pages;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pl.velvolin.tracker.Atinternet;
 import pl.velvolin.tracker.GATracker;
@@ -17,6 +19,9 @@
 import pl.velvolin.tracker.trackers.XtraAtInternetParams;
 
 public class ListingTrackPage extends TrackablePage {
+
+    /** Number of category levels the builder holds: category, subcategory and subsubcategory. */
+    private static final int CATEGORY_LEVEL_COUNT = 3;
 
     XtraAtInternetParams.Builder paramBuilder = new XtraAtInternetParams.Builder();
 
@@ -27,7 +32,7 @@
     /**
      * Maps depth 0, 1 and 2 to category, subcategory and subsubcategory; for example, (1, "Cars")
      * calls setSubCategory("Cars"). Any other level matches no case and is ignored, and the method
-     * still returns this.
+     * still returns this. To set several levels in one call, use setCategoryPath.
      */
     public ListingTrackPage setCategoryHierarchy(int levelNo, String catName){
         switch (levelNo){
@@ -43,6 +48,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the category levels from a path ordered from the top category down: index 0 goes to the
+     * category, index 1 to the subcategory and index 2 to the subsubcategory. For example,
+     * ("Motors", "Cars") sets the category to "Motors" and the subcategory to "Cars". Names beyond
+     * the third are ignored, just as setCategoryHierarchy ignores levels above 2. A null entry
+     * leaves its level as it was, and levels the path does not reach are not cleared. A null path
+     * sets nothing. Returns this.
+     */
+    public ListingTrackPage setCategoryPath(String... names) {
+        if (names == null) {
+            return this;
+        }
+
+        int levels = Math.min(names.length, CATEGORY_LEVEL_COUNT);
+        for (int levelNo = 0; levelNo < levels; levelNo++) {
+            if (names[levelNo] != null) {
+                setCategoryHierarchy(levelNo, names[levelNo]);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as setCategoryPath(String...), for a path kept in a list ordered from the top category
+     * down. A null list sets nothing. Returns this.
+     */
+    public ListingTrackPage setCategoryPath(List<String> names) {
+        if (names == null) {
+            return this;
+        }
+
+        return setCategoryPath(names.toArray(new String[names.size()]));
     }
 
     public ListingTrackPage setCategory(String category) {
